The three navigation helpers getChildren, getDatabase and getParent are harder to read than the small jobs they do. Null input is tested more often than it needs to be, the same result is returned from two places, a collection is copied element by element by hand, and comments describing what a method returns sit inside its body. Simplify them so that each method's null handling and result can be seen at a glance, with the contract stated where callers look for it. Signatures, returned values and the handling of null must stay exactly as they are.

The three methods are thin steps over m_service, but each one wraps its step in more structure than it needs. In getChildren an empty LinkedList is created first, filled inside an if, returned there, and returned again after the if. In getDatabase an if on null surrounds a loop whose own condition already tests for null. In getParent a local starts as null, is perhaps assigned, and is then returned. None of this is wrong, yet a reader has to trace every path to learn that the answers are simple.

The clearest redundancy is in getDatabase. Its while condition begins with object != null, so for null input the loop would not run and the following return would hand back null anyway. The outer if and the second return object therefore add nothing. The method also reassigns its own parameter as it climbs, so the name object means the argument at the top and some ancestor at the bottom. I keep the loop and its condition, drop the outer test, and climb with a local called current.

For getChildren I turn the null case into an early return of a new LinkedList and let the LinkedList constructor that takes a collection do the copying. Returning the service's collection directly would be shorter still, but it would change what a caller holds: today it gets a separate list that it can alter freely, and the Javadoc promises a new one. The copy has to stay, and a short comment now says why. For the same reason the null case does not use Collections.EMPTY_LIST, which is immutable, whereas the present result accepts additions.

Two inputs show that the result holds. If the service reports A and then B for some object, the present code iterates and adds A, then B, giving a fresh list of A, B; the new code passes the same collection to the constructor, which appends its elements in iterator order and gives the same fresh list. With null, the present code skips the if and returns the empty list it made at the start, while the new code returns an empty LinkedList at once. Neither version calls the service for null.

The climb behaves the same way. Take a table whose container is a schema whose container is a Database. The present loop moves object from table to schema to Database and stops there; the new loop moves current through the same three values and returns the same Database. If the argument is already a Database, neither loop body runs and the argument itself comes back. If the chain ends without one, getParent eventually yields null, the first half of the condition fails, and null is returned.

In getParent the guard becomes an early return of null, and otherwise the result of getContainer is returned directly. The comment inside the present if describes the whole method, including the null case, although it sits in a branch where object cannot be null. That is a contract, so it belongs in Javadoc above the method. Likewise the comment inside getDatabase about a chain that ends without a Database moves into that method's Javadoc, which I also make say that the starting object may itself be the answer, since the loop condition plainly allows it.

I consider letting getDatabase call m_service.getContainer directly, because current is never null inside the loop and the guard in getParent is redundant there. I leave the call to getParent alone: one method that knows how to step upward is worth more than one avoided comparison. Recursion would also be short, but the loop is already clear and its stopping rule is in one line.

One edge case deserves a check, namely a service that returns null instead of an empty collection. Today children.iterator() throws a NullPointerException in that case, and the LinkedList constructor throws one for a null argument too, so the failure keeps its type. I do not soften it, since that would be a change in behaviour. Apart from the methods themselves, only the java.util.Iterator import is affected: with the manual loop gone it has no use left. Raw collection types stay, to match the surrounding style.

A test should pin down that getChildren(null) gives an empty list that accepts an added element, that a non-null object gives the reported children in order, and that altering the returned list leaves the service's collection untouched. For getDatabase it should cover null, a Database passed directly, a nested object, and a chain without a Database. For getParent, null and one ordinary object are enough. Such tests probably need the plugin running, or a stand-in service, which still has to be checked.

@@ -9,7 +9,6 @@
 import com.ibm.dbtools.cme.sql.CMESqlPlugin;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.emf.ecore.EObject;
@@ -34,42 +33,34 @@
      */
     public static Collection getChildren(SQLObject object) {
 
-        Collection childs = new LinkedList();
-
-        if (object != null) {
-
-            Collection children = m_service.getContainedDisplayableElements(object);
-            for (Iterator iter = children.iterator(); iter.hasNext();) {
-                childs.add(iter.next());
-            }
-            return childs;
+        if (object == null) {
+            return new LinkedList();
         }
-        return childs;
+        // Copied, so that callers can alter the list without touching the service's collection.
+        return new LinkedList(m_service.getContainedDisplayableElements(object));
     }
 
     /**
-     * Walks up the containers until a Database is found; returns null if there is none.
+     * Walks up from object, which may itself be the Database, until a Database is found; returns
+     * null if the container chain ends without one or object is null.
      */
     public static EObject getDatabase(EObject object) {
-        if (object != null) {
-            // Stops at the first Database ancestor, or at null when a container chain ends without
-            // one.
-            while (object != null && !(object instanceof Database)) {
-                object = getParent(object);
-            }
-            return object;
+        EObject current = object;
+        while (current != null && !(current instanceof Database)) {
+            current = getParent(current);
         }
-        return object;
+        return current;
     }
 
+    /**
+     * Returns the service's container for object, or null when object is null.
+     */
     public static EObject getParent(EObject object) {
 
-        EObject parent = null;
-        if (object != null) {
-            // Returns the service's container for object, or null when object is null.
-            parent = m_service.getContainer(object);
+        if (object == null) {
+            return null;
         }
-        return parent;
+        return m_service.getContainer(object);
     }
 
     /**
